On a statistics card with more than three tags, the pie merges everything past the third tag into one extra slice, but the legend lists only the first three. The pale slice has no explanation, and the legend numbers do not add up to the card's total.

Give the merged remainder its own last legend row, on both system-tag and user-tag cards. It should read "其他", say how many tags it covers, and show their combined count in the slice's colour. Tapping it should do what "more" does on that card, not report a tag selection. A remainder of zero gets no row.

The gap sits in the two branches of `convert` that handle lists with more than three entries. Each branch puts the first three `num` values into `pieChartData` and adds three `StatisticsTag` rows to `data`. It then loops from index 3 to the end of the list, accumulates `count`, and adds that `count` to the pie and to `sum` when it is positive. Nothing is added to `data` for it, so the fourth slice is drawn and counted but never named.

The existing example in the comment shows the effect. With nums 5, 4, 3, 2, 1 the slices are [5, 4, 3, 3] and `sum` is 15, but the legend has three rows whose numbers add up to 12. The remaining 3 belong to a slice in #E5F0FF, the palest blue in the palette, and the card does not say what it stands for. With the new lines the slices and the total are the same, and a fourth row "其他(2项)" with 3 follows the other three, so the legend also adds up to 15.

The row fits the existing legend model. A `StatisticsTag` takes a tag id, a user tag id, a name, a number and a colour, and each branch already passes null for the id that does not apply. The merged row passes null for both, because it stands for several tags. The legend adapter probably needs only the name, number and colour to draw a row, but it is worth checking that it does not rely on one of the ids being present.

Taps are where a plain extra row would go wrong. The legend's click listener posts whatever `StatisticsTag` sits at the tapped position. A merged row posted this way would reach EventBus subscribers as a tag selection with no id, and they would probably filter by nothing or fail. The listener therefore has to recognise this row and do something else with it.

The sensible action is the one "more" already offers. On a system-tag card, "more" posts a `GoAccurateExerciseBean` for the current notebook; on a user-tag card it opens the bottom sheet that `showStatistics` builds. Someone who taps "其他" wants to get at the tags that did not fit on the card, and these are the card's existing ways to go further. A new event type would need subscribers elsewhere, which is more than this feature calls for.

I keep two local variables in `convert`, `otherTag` and `openMore`. The branch that runs fills them, and the listener compares the tapped tag with `otherTag` by reference and calls `openMore` on a match. I prefer `===` to comparing the name, because a user could well have a tag of their own with a similar name. I also prefer it to testing for two null ids, because an ordinary entry may lack an id as well, and its tap should still be posted as it is today.

Both variables are created on every call to `convert`, and the legend adapter and its listener on every call that has legend rows to show. A recycled holder that gets new legend rows therefore cannot react to the merged row of another card. On a card without a merged row `otherTag` stays null, the comparison with a non-null tag is false, and the tap is posted exactly as before.

The remainder code exists twice today, and each copy would now also have to build the row, add it to `data` and remember it. I would rather have that logic once, so a private `addOtherTag` takes the nums of the whole list, drops the first three, sums the rest, and adds both the slice and the row. Because it adds them together, the legend cannot again miss a merged slice that the pie shows. It returns the row, or null when there is none.

The total then no longer needs to be built up piece by piece in these branches. Every slice added there is part of `sum` today, including the merged one when it is positive, so `pieChartData.sum()` gives the same value. I limit this to lists with more than three entries and leave the shorter-list code alone, since nothing is merged there and it may follow its own rules about what counts.

A zero remainder keeps its present treatment. For nums 6, 2, 1, 0 the present lines compute a `count` of 0, draw three slices and reach a `sum` of 9. In the new lines `addOtherTag` returns null before adding anything, so there are still three slices, three rows and a total of 9. A row "其他(1项)" with 0 would point to a slice that is not drawn, so leaving it out is right. The "more" link still shows on such a card, because its visibility depends only on the list size.

With exactly four entries the remainder is a single tag. For nums 4, 3, 2, 1 the card shows "其他(1项)" with 1 as its last row. I considered showing that tag's own name instead, but its tap would then have to behave differently from the same position on a card with five tags. One rule for the fourth row is easier to understand, and the number in the label makes clear that it covers only one tag.

The number in the label is how many entries were merged, including any whose `num` is 0. That matches the list behind the card, and it keeps the label from being confused with the combined count, which is shown as the row's own number. The row takes `colors.get(3)`, the palette entry for the fourth slice, so the legend and the pie agree in both palettes.

Posting the `GoAccurateExerciseBean` now happens from two places, the "more" link and the merged row, so I move it into `goAccurateExercise`. It still reads `notebookId` at the moment of the tap, which matters because the property starts at -1 and its owner may set it after the cards are bound. The adapter is constructed without arguments in `WrongQuestionItemAdapter`, and that call needs no change. The comments on the example, on clicks and in the file header also have to mention the new row.

A test should bind a system-tag list with 5, 4, 3, 2, 1 and check for four legend rows, the last one named "其他(2项)" with 3 and the colour #E5F0FF. A tap on that row should post one `GoAccurateExerciseBean` with the current notebook id and no `StatisticsTag`, while a tap on the first row still posts its tag. The same list as user tags should open the sheet instead, and 6, 2, 1, 0 should give three rows. What needs a look on a device is whether the legend area has room for a fourth row, since that depends on the card layout.

@@ -4,8 +4,9 @@
  * legend list and a total for each card. The item type is only known at runtime, so convert checks
  * the first element of each list to pick a blue or orange palette and a branch. Clicks come out as
  * EventBus posts: a StatisticsTag for a legend row, and a GoAccurateExerciseBean or a bottom-sheet
- * dialog for "more". Lists that are empty or of another type bind with no chart data, no legend
- * and an empty count.
+ * dialog for "more". Entries past the third share one slice and one legend row, and a tap on that
+ * row does the same as "more". Lists that are empty or of another type bind with no chart data, no
+ * legend and an empty count.
  */
 package com.xh.mistakenotebook.questionlist.adapter
 
@@ -62,6 +63,10 @@
         val data: MutableList<StatisticsTag> = ArrayList()
         val pieChartHelper = PieChartHelper()
         var sumCount=""
+        // Legend row of the merged remainder, or null when the card has none. It stands for several
+        // tags and carries no id, so a tap on it runs openMore instead of being posted.
+        var otherTag: StatisticsTag?=null
+        var openMore: (() -> Unit)?=null
         // System-tag branch: the first three entries become their own slices and legend rows, and
         // the rest are merged into one fourth slice.
         if(item is MutableList<*>&&item.size>0&&item[0] is StatisticsByTagsVo){
@@ -73,32 +78,24 @@
             colors.add( Color.parseColor( ("#6EA9FF")))
             colors.add( Color.parseColor( ("#A6CAFF")))
             colors.add( Color.parseColor( ("#E5F0FF")))
-            // Example: nums 5,4,3,2,1 give slices [5,4,3,3], three legend rows and a sum of 15. If
-            // the tail sums to 0, only three slices are drawn.
+            // Example: nums 5,4,3,2,1 give slices [5,4,3,3], four legend rows and a sum of 15. The
+            // last row is "其他(2项)" with 3. If the tail sums to 0, only three slices and three
+            // legend rows are drawn.
             if(list.size>3){
                 tv_more.visibility = View.VISIBLE
                 // "More" here does not open a dialog; it asks listeners to start an exercise for
                 // the current notebook.
-                tv_more.onClick {
-                    val g= GoAccurateExerciseBean()
-                    g.setGoAccurateExercise(true)
-                    g.setCurNotebookId(notebookId)
-                    EventBus.getDefault().post(g) }
+                tv_more.onClick { goAccurateExercise() }
                 pieChartData.add(list.get(0).num)
                 pieChartData.add(list.get(1).num)
                 pieChartData.add(list.get(2).num)
-                sum=sum+list.get(0).num+list.get(1).num+list.get(2).num
                 data.add(StatisticsTag(list.get(0).tagId, null,list.get(0).tagName,list.get(0).num, Color.parseColor("#3684F7")))
                 data.add(StatisticsTag(list.get(1).tagId, null,list.get(1).tagName,list.get(1).num, Color.parseColor(( "#6EA9FF"))))
                 data.add(StatisticsTag(list.get(2).tagId, null,list.get(2).tagName,list.get(2).num, Color.parseColor(("#A6CAFF"))))
-                var count:Long=0
-                for (k in 3 until list.size) {
-                    count =count+list.get(k).num
-                }
-                if(count>0){
-                    pieChartData.add(count)
-                    sum=sum+count
-                }
+                otherTag=addOtherTag(list.map { it.num }, colors.get(3), pieChartData, data)
+                openMore={ goAccurateExercise() }
+                // Every slice counts towards the total here, the merged one included.
+                sum=pieChartData.sum()
             }else{
                 tv_more.visibility = View.GONE
                 // At most three entries reach this loop, so the index always stays inside the
@@ -138,18 +135,13 @@
                 pieChartData.add(list.get(0).num)
                 pieChartData.add(list.get(1).num)
                 pieChartData.add(list.get(2).num)
-                sum=sum+list.get(0).num+list.get(1).num+list.get(2).num
                 data.add(StatisticsTag(null, list.get(0).userTagId,list.get(0).userTagName,list.get(0).num, Color.parseColor("#FC7126")))
                 data.add(StatisticsTag(null, list.get(1).userTagId,list.get(1).userTagName,list.get(1).num, Color.parseColor(( "#FC9F26"))))
                 data.add(StatisticsTag(null, list.get(2).userTagId,list.get(2).userTagName,list.get(2).num, Color.parseColor(("#FCB826"))))
-                var count:Long=0
-                for (k in 3 until list.size) {
-                    count =count+list.get(k).num
-                }
-                if(count>0){
-                    pieChartData.add(count)
-                    sum=sum+count
-                }
+                otherTag=addOtherTag(list.map { it.num }, colors.get(3), pieChartData, data)
+                openMore={ showStatistics(list) }
+                // Every slice counts towards the total here, the merged one included.
+                sum=pieChartData.sum()
             }else{
                 tv_more.visibility = View.GONE
                 for ((index,item) in list.withIndex()) {
@@ -174,13 +166,19 @@
             val statisticsTagAdapter= StatisticsTagAdapter()
             recyclerView.adapter=statisticsTagAdapter
             statisticsTagAdapter.data = data
-            // A tapped legend row is posted as its StatisticsTag. The size check keeps the lookup
-            // inside the legend list.
+            // A tapped legend row is posted as its StatisticsTag, except for the merged row, which
+            // acts like "more". The size check keeps the lookup inside the legend list.
             statisticsTagAdapter.setOnItemClickListener { adapter, view, position ->
                 if(this@StatisticsItemAdapter.data!=null&&statisticsTagAdapter.data.size>position){
                     val tag=statisticsTagAdapter.data.get(position) as StatisticsTag?
                     if(tag!=null){
-                        EventBus.getDefault().post(tag)
+                        // Compared by reference, because a real tag may have the same name or lack
+                        // an id too.
+                        if(tag===otherTag){
+                            openMore?.invoke()
+                        }else{
+                            EventBus.getDefault().post(tag)
+                        }
                     }
                 }
             }
@@ -188,6 +186,36 @@
         holder.getView<TextView>(R.id.tv_count).text = sumCount
 
     }
+    /**
+     * 其他
+     */
+    private fun addOtherTag(nums: List<Long>, color: Int, pieChartData: MutableList<Long>, data: MutableList<StatisticsTag>): StatisticsTag? {
+        // Merges all entries past the third into one slice and one legend row, so that the pie and
+        // the legend always match. Returns the row, or null when the remainder sums to 0 and
+        // nothing is added.
+        val rest=nums.drop(3)
+        val count=rest.sum()
+        if(count<=0){
+            return null
+        }
+        pieChartData.add(count)
+        // The name tells how many entries were merged, including those whose num is 0.
+        val tag=StatisticsTag(null, null,"其他("+rest.size+"项)",count, color)
+        data.add(tag)
+        return tag
+    }
+
+    /**
+     * 精准练习
+     */
+    private fun goAccurateExercise() {
+        // notebookId is read at tap time, so a value set after binding is still used.
+        val g= GoAccurateExerciseBean()
+        g.setGoAccurateExercise(true)
+        g.setCurNotebookId(notebookId)
+        EventBus.getDefault().post(g)
+    }
+
     /**
      * 统计
      */
